This fragment reaches into the shared VisitorActivity.questionList with the same `VisitorActivity.questionList.get(position)` expression in four places: the text listener, the forward swipe, and twice when the page becomes visible. It also reads the field's text twice in the forward swipe. Any later change to how a page finds its entry, or to what counts as the entered prayer, would have to be repeated at each of these spots, and one could easily be missed. Each of those two things should be expressed once in the fragment. Paging, the empty-prayer alert and logging must behave exactly as they do now.

The fragment keeps one EditText in step with one entry of the static VisitorActivity.questionList, chosen by the position passed to setParameter. Today that lookup is written out in full every time. The TextWatcher's onTextChanged writes `s.toString()` into `VisitorActivity.questionList.get(position)`. The onSwipeLeft branch writes into the same entry after checking the field. setUserVisibleHint reads the entry's answer twice, once for the Log.d line and once for setText. So the rule "my entry is questionList at my position" appears four times, with nothing tying the copies together.

The forward swipe also calls `visitor_prayer.getText().toString()` twice: once for the isEmpty check and again to store the value. Nothing can change the field between the two calls, so both give the same string. Still, the code reads as if two separate values were involved. It is also one more place that spells out how the entered prayer is read.

My plan is three small private helpers placed right after setParameter. One returns this page's Questions entry from the shared list. One stores an answer into that entry. One returns the field's current text. The listener, the swipe handler and setUserVisibleHint then use these helpers and never name questionList directly. They are private because VisitorActivity only calls the constructor and setParameter(question, i, array.length()), so nothing outside depends on them.

Another option is to use the `question` field that setParameter already stores. It would avoid the lookup altogether. I am not taking it, for two reasons. First, the class comment says the field is kept in step with the list entry, not with the object handed in, and I cannot be sure these are always the same instance. The list could probably be rebuilt or refilled by the activity. Second, switching to the field would quietly change which object receives the answers. A pure refactor must not do that, so the helper still indexes VisitorActivity.questionList by position at the moment of each call, as the current code does.

I am also keeping the explicit store in onSwipeLeft, even though onTextChanged has already written the same text on the last keystroke. Dropping it would change the behaviour if the list entry were ever swapped while the page is open. Keeping it costs one helper call. The swipe reads the text into a local once, checks it for empty, and passes the same local to the store helper before AndroidUtils.fragmentUP(1). The alert text from R.string.please_enter_prayer and the fragmentDown(1) on a right swipe stay as they are.

In setUserVisibleHint I read the stored answer once into a local, then log it and set it. Take position 2 and a stored answer of "Heal my mother". The current code calls questionList.get(2).getQuestionAnswer() twice and logs "2 Heal my mother". The new code calls it once and logs the same text. If the answer is null, string concatenation still prints "2 null" and setText(null) still clears the field, so that case matches too. The existing comment about setText firing onTextChanged stays true: the listener now goes through the store helper, which writes into the same entry.

As an example of a swipe, suppose the field holds "Peace" at position 0. Today, a left swipe checks "Peace".isEmpty(), which is false, sets the answer of questionList.get(0) to "Peace", and calls fragmentUP(1). With the helpers, the same entry gets "Peace" and fragmentUP(1) runs. With an empty field, both versions show the alert and stay on the page. The helpers do not guard against a wrong position. An index outside the list throws from get exactly as before, and the null check on visitor_prayer in setUserVisibleHint stays where it is.

The only comment that needs work is the one on the position field. It should say that every lookup now goes through the helper. The class comment still holds, because the listener, the swipe handler and setUserVisibleHint still depend on position through that helper. For tests, the existing check that the page is a VisitorPrayerInfoFragment should keep passing. A useful addition would be to type text, swipe left, and assert that questionList at the page's position holds that text and that the pager has advanced. A second test would make the page visible again and assert that the field shows the stored answer.

@@ -27,7 +27,8 @@
 public class VisitorPrayerInfoFragment extends Fragment {
 
     /**
-     * position picks this page's entry in VisitorActivity.questionList.
+     * position picks this page's entry in VisitorActivity.questionList; every lookup goes through
+     * currentQuestion().
      */
     int position, totalpage;
     /** This page's own field; each prayer question has its own page. */
@@ -39,6 +40,23 @@
         this.question = question;
         this.position = position;
         this.totalpage = totalpage;
+    }
+
+    /**
+     * This page's entry in the shared list, looked up by position at the time of the call.
+     */
+    private Questions currentQuestion() {
+        return VisitorActivity.questionList.get(position);
+    }
+
+    /** Writes the given text as the answer of this page's entry in the shared list. */
+    private void storeAnswer(String answer) {
+        currentQuestion().setQuestionAnswer(answer);
+    }
+
+    /** The text currently typed into this page's field. */
+    private String enteredPrayer() {
+        return visitor_prayer.getText().toString();
     }
 
     @Nullable
@@ -60,7 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke writes the whole current text into the list, so the answer is
                 // kept even if the page is left by swiping back.
-                VisitorActivity.questionList.get(position).setQuestionAnswer(s.toString());
+                storeAnswer(s.toString());
             }
 
             @Override
@@ -82,10 +100,11 @@
             public void onSwipeLeft() {
                 // An empty field blocks moving on: the alert is shown and the page stays where it
                 // is.
-                if (visitor_prayer.getText().toString().isEmpty()) {
+                String prayer = enteredPrayer();
+                if (prayer.isEmpty()) {
                     AndroidUtils.showAlertDialog(getActivity(), getString(R.string.please_enter_prayer));
                 } else {
-                    VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_prayer.getText().toString());
+                    storeAnswer(prayer);
                     AndroidUtils.fragmentUP(1);
                 }
             }
@@ -103,10 +122,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // visitor_prayer is assigned in onCreateView; before that there is no field to fill.
         if (isVisibleToUser && visitor_prayer != null) {
-            Log.d("POSITION: ", position + " " + VisitorActivity.questionList.get(position).getQuestionAnswer());
+            String answer = currentQuestion().getQuestionAnswer();
+            Log.d("POSITION: ", position + " " + answer);
             // The stored answer, not the field's old contents, is what shows after paging back.
             // setText also fires onTextChanged, which writes the same text back to the list.
-            visitor_prayer.setText(VisitorActivity.questionList.get(position).getQuestionAnswer());
+            visitor_prayer.setText(answer);
         }
     }
 }
